The ViewModel bindings form one flat module. Related entries are scattered: the item entry screen is bound between contact us and home, far from the item list, and a comment admits as much. It is also all or nothing: a component that needs only the chat or user ViewModels has to take every binding and satisfy whatever all of them depend on. The bindings should be organised by feature, with each feature's set installable by itself from within the package. The app's own setup must carry on unchanged, with the same ViewModel for every class.

The module today is a single abstract class whose `@Binds` methods each put one ViewModel into a multibound map, keyed by the ViewModel's class. Mechanically there is nothing wrong with it: every method has the same three annotations, and Dagger does the rest. What bothers me is the organisation, and the comments already give it away. The one above `bindItemListViewModel` says the item ViewModels are spread through the module, and excuses it on the grounds that a map does not care about order.

That excuse holds for Dagger but not for a reader. `bindItemEntryViewModel` sits directly after `bindContactUsViewModel` and directly before `bindHomeViewModel`, while `bindItemListViewModel` sits in a different stretch, straight after the user ViewModels. Somebody checking whether the item screens are all bound has to scan the whole class, because its position tells them nothing.

The second cost is coarser. Because there is one module, there is one unit of installation. When a component asks Dagger for the ViewModel map, Dagger has to resolve every entry contributed to it, including whatever each ViewModel's constructor wants. A small component in this package, say one written for a chat test, therefore has to supply the dependencies of the home, blog and item ViewModels as well. Those dependencies are probably repositories for the most part, which is a lot to provide for two chat classes.

Both problems share a cause: the grouping exists only in comments. The three user ViewModels are described as a set, and the entries from build type through seller type are described as a run, but neither set is something Dagger or a caller can refer to. I want those sets to be real modules, with `ViewModelModule` left as the place that joins them together.

So `ViewModelModule` stops binding anything itself and takes an `includes` list naming five groups: general, item attributes, users, items and chat. Dagger flattens included modules, so every contribution still lands in the same multibound map. `AppModule` includes `ViewModelModule.class`, and that keeps working because the class retains its name, its package-private visibility and its role as the single thing to install.

I considered merely reordering the methods so that the item ones sit together. That would fix the reading problem and leave the installation one, and a flat class drifts apart again as soon as someone appends at the end. I also considered keeping the general entries directly in `ViewModelModule` and including only the other groups. Then the general set would be the one group that cannot be installed alone, since taking it would drag everything else in. An aggregator with an empty body is more regular, and its list of groups can be read at a glance.

The next question is where the group modules live. Nested classes would work, but they would push every binding one level deeper for no benefit. One file per group is the more conventional layout, and I would go there if other production classes began using a group directly. For now the groups exist chiefly to be joined by `ViewModelModule`, so I keep them as package-private top-level classes beside it. Moving one into its own file later changes neither its name nor its package. The new names do have to be free within the package, which still has to be checked, though the compiler settles that at once.

The membership mostly follows what the existing comments already say. The general group keeps app loading, blog and notification, and gains contact us and home, which stand alone. The attribute group starts at `BuildTypeViewModel` and runs on to `ItemModelViewModel`, so that stretch keeps its order. The user group is the three user ViewModels. The item group is the list, the single item and the gallery, with the entry ViewModel now joining them. Chat is the conversation and its history. The gallery is the only one I had to think about; it already sits right after the single item, and it probably shows that item's pictures.

Only three bindings actually change place: contact us, home and item entry. Each keeps its method name, its key and its parameter type. It matters that each one ends up in exactly one group. If `bindHomeViewModel` were left where it is and also added to the general group, Dagger would see two contributions under `HomeViewModel.class` and reject the graph for a duplicate map key. If it were dropped altogether, the build could still pass and the lookup would come back with nothing, which is the worse mistake because it only shows up at run time.

Take a lookup of `ItemEntryViewModel.class` as an example. At present the key comes from a method in `ViewModelModule`, and the value comes from that class's own binding. Afterwards the key comes from `ItemViewModelModule`, reached through the `includes` list, and the value comes from the same binding, so the app gets the same ViewModel. A component that installs only `ItemViewModelModule`, which has no counterpart today, gets a map of four keys: `ItemListViewModel`, `ItemViewModel`, `GalleryViewModel` and `ItemEntryViewModel`.

The same narrowed component shows the opposite case. Asking its map for `HomeViewModel.class` gives null, because the general group is not installed, whereas through `ViewModelModule` it gives the home entry just as it does now. That is the correct meaning of installing part of the set, but it makes the contract worth writing down: the comment on `ViewModelModule` should say that a group missing from its list never reaches the app, and that a ViewModel missing from every group has no entry.

One subtle effect is the order in which Dagger contributes entries to the map, which may shift now that they arrive through several modules. Lookups by class do not depend on it, and the present comment already says the order does not matter. Code that walks the entries looking for an assignable class could notice a difference only if one bound ViewModel extended another; that is unlikely here, but it is worth a quick check in the factory.

Several comments have to change along with the structure, since they would otherwise be false. The header speaks of a single module. The note above the build type entry refers to what this module lists. The item note describes a scattering that no longer exists, and the note above home calls it the last entry. The useful facts in them, that exact classes are the keys and that an unlisted ViewModel yields null, move to the declarations they now describe.

For tests, the valuable check is a component built on `ViewModelModule` whose map key set is compared with the full expected set of ViewModel classes, so that a binding lost in a move or a group left out of `includes` fails loudly. A second component installing only `ChatViewModelModule` should expose exactly `ChatViewModel` and `ChatHistoryViewModel`, and should compile while supplying nothing beyond what those two need. That second one pins down the new capability, because it breaks as soon as somebody puts an unrelated ViewModel in the chat group.

@@ -1,8 +1,10 @@
 /*
- * Dagger module that gathers the app's ViewModels into one multibound map. Each abstract @Binds
- * method is marked @IntoMap with a @ViewModelKey, and adds one entry: the key is the ViewModel
- * class, and the value comes from that class's own binding. Dagger generates the code behind these
- * methods, and nothing here is called by hand.
+ * Dagger modules that gather the app's ViewModels into one multibound map. The entries are split by
+ * feature, one module per group, and ViewModelModule includes every group.
+ *
+ * Each abstract @Binds method is marked @IntoMap with a @ViewModelKey, and adds one entry: the key
+ * is the ViewModel class, and the value comes from that class's own binding. Dagger generates the
+ * code behind these methods, and nothing here is called by hand.
  */
 package com.evraro.raunix.di;
 
@@ -41,10 +43,27 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Every ViewModel that PSViewModelFactory makes.
- */
-@Module
+ * Every ViewModel that PSViewModelFactory makes. This module binds nothing itself and only joins
+ * the groups below. A group missing from this list never reaches the app, and a ViewModel missing
+ * from every group has no map entry, so a lookup by its class gets null.
+ *
+ * A component that needs a single feature can install that group's module instead of this one.
+ */
+@Module(includes = {
+        GeneralViewModelModule.class,
+        ItemAttributeViewModelModule.class,
+        UserViewModelModule.class,
+        ItemViewModelModule.class,
+        ChatViewModelModule.class
+})
 abstract class ViewModelModule {
+}
+
+/**
+ * The ViewModels that stand alone and belong to no larger feature.
+ */
+@Module
+abstract class GeneralViewModelModule {
 
     @Binds
     @IntoMap
@@ -61,11 +80,25 @@
     @ViewModelKey(NotificationViewModel.class)
     abstract ViewModel bindNotificationViewModel(NotificationViewModel viewModel);
 
-    /**
-     * The entries from here through SellerTypeViewModel all have the same shape. Adding a
-     * ViewModel means adding one more method like these, because the map holds only what this
-     * module lists.
-     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactUsViewModel.class)
+    abstract ViewModel bindContactUsViewModel(ContactUsViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel.class)
+    abstract ViewModel bindHomeViewModel(HomeViewModel viewModel);
+}
+
+/**
+ * The ViewModels for the attributes that describe an item, such as its build type or its model.
+ * They all have the same shape. Adding an attribute means adding one more method like these,
+ * because the map holds only what the modules list.
+ */
+@Module
+abstract class ItemAttributeViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(BuildTypeViewModel.class)
@@ -134,11 +167,15 @@
     @IntoMap
     @ViewModelKey(ItemModelViewModel.class)
     abstract ViewModel bindItemModelViewModel(ItemModelViewModel viewModel);
-
-    /**
-     * The three user ViewModels are bound separately. Asking the map for UserViewModel.class
-     * yields only that class, not the list or detail one.
-     */
+}
+
+/**
+ * The three user ViewModels, each bound separately. Asking the map for UserViewModel.class yields
+ * only that class, not the list or detail one.
+ */
+@Module
+abstract class UserViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(UserViewModel.class)
@@ -153,11 +190,15 @@
     @IntoMap
     @ViewModelKey(UserDetailViewModel.class)
     abstract ViewModel bindUserDetailViewModel(UserDetailViewModel viewModel);
-
-    /**
-     * The item ViewModels (list, single and entry) are spread through the module. The order of the
-     * methods doesn't matter, since the map is keyed by class rather than by position.
-     */
+}
+
+/**
+ * The ViewModels for items themselves: list, single, gallery and entry. The order of the methods
+ * doesn't matter, since the map is keyed by class rather than by position.
+ */
+@Module
+abstract class ItemViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(ItemListViewModel.class)
@@ -175,6 +216,18 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ItemEntryViewModel.class)
+    abstract ViewModel bindItemEntryViewModel(ItemEntryViewModel viewModel);
+}
+
+/**
+ * The ViewModels for a chat and for the chat history.
+ */
+@Module
+abstract class ChatViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ChatViewModel.class)
     abstract ViewModel bindChatViewModel(ChatViewModel viewModel);
 
@@ -182,23 +235,4 @@
     @IntoMap
     @ViewModelKey(ChatHistoryViewModel.class)
     abstract ViewModel bindChatHistoryViewModel(ChatHistoryViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactUsViewModel.class)
-    abstract ViewModel bindContactUsViewModel(ContactUsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ItemEntryViewModel.class)
-    abstract ViewModel bindItemEntryViewModel(ItemEntryViewModel viewModel);
-
-    /**
-     * This is the last entry. A ViewModel left out of this module has no map entry, so a lookup by
-     * its class gets null.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel.class)
-    abstract ViewModel bindHomeViewModel(HomeViewModel viewModel);
-}
+}
